Every request this resolver sends carries the customer id "Anonymous", whoever starts it. A screen that already knows which customer is enrolled cannot say so, so the bank side cannot tie customer and image details to an existing customer. Callers should be able to put an optional customer id in the bundle under "remote_data_customer_id". When that entry is missing, empty or only whitespace, the request should still go out as "Anonymous", so current callers behave exactly as before. A supplied id should be sent without surrounding whitespace.

Today the resolver builds a RemoteDataRequest in updateData and fills its header fields with literals. One of them is setCustomerId("Anonymous"). The constructor already takes a Bundle and reads two entries from it, "remote_data_customer_details" and "remote_data_image_details", to build the payload. The identity of the caller never comes from the bundle. So even a flow that has a real customer in hand sends the request as anonymous, and the server probably treats every submission as coming from an unknown party.

The bundle is the natural channel for this. It is how this class already receives everything that varies per call, and callers already build one to start the resolver. An extra optional entry fits that pattern. It does not change the constructor signature that other code relies on. A new constructor overload or a setter would also work. But a setter would have to be called between construction and updateData, and the base class probably drives updateData on its own schedule. An overload would duplicate the key pair setup. Reading one more bundle key keeps everything in the place where the other inputs are read.

I add a public constant EXTRA_CUSTOMER_ID holding "remote_data_customer_id", so callers can name the key without retyping the string. I also add a private constant for "Anonymous", so the fallback value is written once. The value is resolved once in the constructor and stored in a new field mCustomerId, next to mPin and mActivateCode. updateData then calls setCustomerId(getCustomerId()) instead of the literal. A protected getCustomerId mirrors the existing getKeyPair, so subclasses can see which identity went out. That is useful, for example, when they handle the reply.

The fallback rule needs care, because old callers must see no difference. A missing key gives null from bundle.getString, and that has to become "Anonymous". An empty string is not a meaningful id either. Sending it would replace a known placeholder with a blank header field, and the server may reject that or treat it differently. So empty also falls back. Whitespace-only values come from the same kind of sloppy input, such as an unfilled text field, so I trim first and then test the length. I keep the trimmed value rather than the raw one. Stray spaces around an id are almost certainly not intended, and they would only make server-side matching fail.

I put the parsing in a small static helper, readCustomerId(Bundle). The constructor then stays a readable list of inputs, and the rule can be tested without a network call. It is static because it depends only on the bundle and the constant, not on instance state. The bundle itself is already dereferenced unconditionally by the existing bundle.getString call for the customer details, so a null bundle fails today already. Adding a separate guard for it is not part of this feature.

Some examples. With a bundle that has no "remote_data_customer_id" entry, the header today carries "Anonymous", and afterwards it still carries "Anonymous". With the entry set to " 40017 ", the header today carries "Anonymous", and afterwards it carries "40017". With the entry set to "   ", readCustomerId trims it to an empty string, sees length 0, and returns "Anonymous", so the result is the same as today.

Nothing else in the request changes. App version, serialisation version, mobile channel, operation and the encrypted payload are set exactly as before. The key pair setup and the payload construction are untouched. prepareResult still maps a null response to 404, a successful one to 200 with the status text, and any other to 404 with the status text. The wire format stays the same. The customer id field already exists in the request and was always sent. It simply gets a real value when one is supplied.

The file's header comment describes what the constructor reads, and it says the payload is built from two bundle entries. That remains true, but it would leave out the new input. I extend that sentence so it mentions the optional customer id and its anonymous fallback. The comment next to the key pair setup and the one about onResponseDecoded are unaffected.

A test should pin the four cases of readCustomerId: absent key gives "Anonymous", empty string gives "Anonymous", blank string gives "Anonymous", and a padded id comes back trimmed. At the level of the resolver, constructing it with a bundle that carries an id and then checking getCustomerId is enough to show the value reaches the field. Verifying that the serialised request carries it would need HttpHandler to be stubbed, which probably takes more setup than this class offers. The getter-level check covers what matters.

I considered making the other header literals configurable at the same time, such as app version or mobile channel. Those describe the build and the channel, not the caller, and changing them per call could break server expectations. The customer id is the one field that really varies per user, so it is the only one that moves to the bundle.

@@ -1,6 +1,7 @@
 /*
  * Sends customer details and image details as one encrypted request and keeps the plain reply. The
- * constructor prepares the key pair and builds the payload from two bundle entries. updateData
+ * constructor prepares the key pair, builds the payload from two bundle entries and reads an
+ * optional customer id from a third, falling back to the anonymous id. updateData
  * encrypts and hex-encodes the payload XML inside a RemoteDataRequest, posts it, and parses the
  * reply straight into mRemoteDataResponse2 without decrypting anything. prepareResult turns that
  * parsed reply into a result code and status text.
@@ -31,6 +32,13 @@
 	private RemoteDataResponse2 mRemoteDataResponse2;
 	private String mActivateCode;
 	private String mPin;
+	private String mCustomerId;
+
+	// Bundle key for the optional customer id sent in the request header.
+	public static final String EXTRA_CUSTOMER_ID = "remote_data_customer_id";
+
+	// Customer id sent when the bundle names none.
+	private static final String ANONYMOUS_CUSTOMER_ID = "Anonymous";
 
 	public RemoteDataResolver2(Context context, SqliteAdapter persistenceAdapter, Bundle bundle) {
 		super(context, persistenceAdapter, bundle);
@@ -53,6 +61,9 @@
 
 		mPayloadXmlGenerator = new RemoteDataPayload2(mRdcCustomerDetails, mRdcImageDetails);
 
+		// Missing, empty or blank ids fall back to the anonymous id.
+		mCustomerId = readCustomerId(bundle);
+
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 		
 		RemoteDataRequest clr = new RemoteDataRequest();
 
-		clr.setCustomerId("Anonymous");
+		clr.setCustomerId(getCustomerId());
 		clr.setAppVersion("70");
 		clr.setSerialisationVersion("16");
 		clr.setMobileChannel("ANDROIDPAYMENT");
@@ -106,6 +117,25 @@
 
 	}
 
+	// Reads the optional customer id from the bundle. A missing, empty or blank value falls back
+	// to the anonymous id, so callers that never set it keep sending what they sent before.
+	private static String readCustomerId(Bundle bundle) {
+		String customerId = bundle.getString(EXTRA_CUSTOMER_ID);
+		if (customerId == null) {
+			return ANONYMOUS_CUSTOMER_ID;
+		}
+		customerId = customerId.trim();
+		if (customerId.length() == 0) {
+			return ANONYMOUS_CUSTOMER_ID;
+		}
+		return customerId;
+	}
+
+	// The customer id this resolver puts in the request header.
+	protected String getCustomerId() {
+		return mCustomerId;
+	}
+
 	protected KeyPair getKeyPair() {
 		return mKeyPair;
 	}
